The preset list shows its rows strictly in the order the settings hold them. In a long list, the preset the current chat uses can sit far down, and so can the default one, so users have to scroll to find out what is active or to get back to the default. Show the chat's active preset at the top, the default preset right after it, and all remaining presets below in their existing order. Every preset should still appear exactly once, with the same active and default marking, and the stored order must not change.

The list body walks the presets of the settings state directly and renders each one as it comes. Whether a preset is the active one or the default one is worked out inside that walk, one row at a time, and only ends up as the `selected` and `isDefault` flags handed to `PresetRowContent`. Neither fact has any influence on where the row goes. The result is a correct list, but one where the two presets a user most often looks for have no predictable place.

Take four presets with ids a, b, c and d, where a is the default and the chat uses c. Today the rows come out as a, b, c, d, and the selected one is at index 2 of 4. With forty presets it could just as well be at index 39. With the new ordering the same input gives c, a, b, d: c is at index 0 with `selected` true, a is at index 1 with `isDefault` true, and b and d follow in the order they had.

The cause is that the active id is only known in the middle of the loop, after the walk over the settings order has already begun. To place the rows I need that id before the first row is emitted. It depends only on the config and not on the preset at hand, so computing it once ahead of the loop loses nothing. I put it in a small helper that keeps the present rule: with no config, or a config without a preset, the id is null. The config local moves out of the loop along with it, because `PresetRowContent` still receives it for every row.

For the ordering itself I sort the presets into three groups in a single pass: those matching the active id, those matching the default, and the rest. Then I join the groups. I considered sorting a copy with a comparator, but a rank comparator hides a simple rule behind numbers, and it calls the id comparison many more times than needed. Removing the active preset from a copy and inserting it at index 0 would also work, but it needs separate handling when the preset is absent or when it is also the default. Three groups handle those cases without extra branches.

The order of the checks matters. The active check comes first, so when the chat uses the default preset it goes into the active group only and appears once, at the top, carrying both flags. If the chat has no preset, the active id is null, and I expect `Strings.same` to answer false for null against a real id, as the present selection check already relies on. The default then leads the list. For ids a, b, c, d with d as the default and no config, today's rows are a, b, c, d with nothing selected; the new rows are d, a, b, c, still with nothing selected.

There is also the case where the chat refers to a preset that the settings do not hold. Today no row is marked selected then, and that stays so: the active group is empty and the default leads. I do not want to invent a row for such a preset here, since the edit and delete callbacks probably expect something that exists in the settings. If two presets share the active id, both are flagged today; they are now placed next to each other in their existing relative order, and neither is dropped.

Row positions have to follow the displayed order. `EntityListRows.positionOf` gets the running index and a total, and the total is currently read from the settings state again for every row. The ordered list holds every preset exactly once, so its size is the right total, and using it ties index and count to the same list. The first displayed row therefore still gets index 0, and the last gets the size minus one, whatever presets end up there. The comment describing the repeated read becomes false and needs rewriting.

The settings list must not be touched. I only iterate over it and build new lists, so nothing about the stored order changes. I accept it as a `Collection<?>`, because iteration and a size are all the present code asks of it, and I cast the elements just as the loop does now. The default check is now needed both for placing and for flagging a row, so it gets one shared helper; otherwise the two could drift apart and pin a row that is not marked as default.

One consequence deserves a look in the running app. Choosing another preset now moves rows, and the rows are emitted by position without a key. Any state that a row remembers internally, such as an open menu, would probably stay with the slot and not follow the preset. Deleting a preset already shifts rows in the same way, so this is not a new kind of behaviour, but it becomes more frequent. It also still has to be checked whether any caller scrolls to a row by its index in the settings, since that index no longer matches the display.

Tests should pin the order for an active preset in the middle, for an active preset that is also the default, for no config, and for an active id missing from the settings. Each case should also assert that the row count equals the preset count, that the others keep their relative order, and that the settings list is unchanged afterwards. An empty list should still give no rows. Checking the index and total passed for the first and last rows would cover the positions.

@@ -1,5 +1,7 @@
 /*
- * Composable content lambda that emits one list row per preset in the settings state. For each
+ * Composable content lambda that emits one list row per preset in the settings state. The active
+ * preset of the chat comes first, then the default preset, then all others in the order the
+ * settings state holds them; the settings state itself is not reordered. For each
  * preset it decides whether it is the active preset of the given chat config and whether it is the
  * default preset. It then renders a list item whose body is a PresetRowContent carrying those two
  * flags with the colors, theme, coroutine scope and the three callback states.
@@ -17,7 +19,10 @@
 import chat.noko.model.CePromptPreset;
 import chat.noko.model.CeSettingsState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PresetListContent implements Function3 {
 
@@ -49,6 +54,40 @@
         this.onDelete = onDelete;
     }
 
+    // Id of the preset the chat uses; null with no config or no active preset.
+    private static String activePresetId(CeChatConfig ceChatConfig) {
+        CePromptPreset activePreset;
+        if (ceChatConfig != null && (activePreset = ceChatConfig.preset) != null) {
+            return activePreset.id;
+        }
+        return null;
+    }
+
+    private static boolean isDefaultPreset(CePromptPreset cePromptPreset) {
+        return Strings.same(cePromptPreset.id, ChatSettings.defaultPreset.id);
+    }
+
+    // Returns a new list in display order: active preset, default preset, all others. The active
+    // check goes first, so a preset that is both active and default is listed only once.
+    private static List<CePromptPreset> displayOrder(Collection<?> presets, String activeId) {
+        List<CePromptPreset> ordered = new ArrayList<>(presets.size());
+        List<CePromptPreset> defaults = new ArrayList<>();
+        List<CePromptPreset> others = new ArrayList<>();
+        for (Object next : presets) {
+            CePromptPreset cePromptPreset = (CePromptPreset) next;
+            if (Strings.same(activeId, cePromptPreset.id)) {
+                ordered.add(cePromptPreset);
+            } else if (isDefaultPreset(cePromptPreset)) {
+                defaults.add(cePromptPreset);
+            } else {
+                others.add(cePromptPreset);
+            }
+        }
+        ordered.addAll(defaults);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierHelper scope = (ModifierHelper) obj;
@@ -60,31 +99,26 @@
         boolean shouldRun = composer.shouldExecute((intValue & 17) != 16, intValue & 1);
         ReadableState state = this.presetState;
         if (shouldRun) {
-            Iterator it = ((CeSettingsState) state.getValue()).presets.iterator();
+            CeChatConfig ceChatConfig = this.config;
+            String activeId = activePresetId(ceChatConfig);
+            List<CePromptPreset> rows = displayOrder(((CeSettingsState) state.getValue()).presets, activeId);
+            Iterator<CePromptPreset> it = rows.iterator();
             int i = 0;
             while (it.hasNext()) {
-                Object next = it.next();
+                CePromptPreset cePromptPreset = it.next();
                 int nextIndex = i + 1;
-                String str = null;
                 // Stops once the running index has wrapped negative from int overflow.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                CePromptPreset cePromptPreset = (CePromptPreset) next;
-                CeChatConfig ceChatConfig = this.config;
-                CePromptPreset activePreset;
-                // With no config or no active preset, the id compared below stays null.
-                if (ceChatConfig != null && (activePreset = ceChatConfig.preset) != null) {
-                    str = activePreset.id;
-                }
-                boolean selected = Strings.same(str, cePromptPreset.id);
+                boolean selected = Strings.same(activeId, cePromptPreset.id);
                 // The default check is against ChatSettings.defaultPreset, independent of which
                 // preset is selected.
-                boolean isDefault = Strings.same(cePromptPreset.id, ChatSettings.defaultPreset.id);
-                // Row position comes from the index and the list size read again from the state,
-                // so index 0 of 3 and index 2 of 3 get different positions.
-                ListItemRenderer.renderItem(EntityListRows.positionOf(i, ((CeSettingsState) state.getValue()).presets.size()), null, false, Strings.composableLambda(-1972753525, new PresetRowContent(isDefault, this.colors, cePromptPreset, this.theme, this.selection, ceChatConfig, selected, this.onSelect, this.onEdit, this.onDelete), composer), composer, 3072, 6);
+                boolean isDefault = isDefaultPreset(cePromptPreset);
+                // Row position comes from the index and size of the displayed order, not of the
+                // settings order, so index 0 of 3 and index 2 of 3 get different positions.
+                ListItemRenderer.renderItem(EntityListRows.positionOf(i, rows.size()), null, false, Strings.composableLambda(-1972753525, new PresetRowContent(isDefault, this.colors, cePromptPreset, this.theme, this.selection, ceChatConfig, selected, this.onSelect, this.onEdit, this.onDelete), composer), composer, 3072, 6);
                 i = nextIndex;
             }
         } else {
